Binary uploads currently require the whole payload as a single byte array. A caller that wants to send a large file or another stream must first read all of it into memory, even though the wire format already splits data into short base64 lines. Downloads, by contrast, already stream into an OutputStream. Please add a way to upload straight from an InputStream. It must produce exactly the same lines as the byte-array upload, and it must record the answers the same way. Existing callers of the byte-array upload must keep working unchanged.

Today writeBinary(byte[]) walks the array in steps of lineLen, which is 54 bytes. Each full slice is copied into a reused 54-byte array. The tail, when pos exceeds len minus 54, goes into a fresh shorter array. Every slice is base64-encoded and written as a line with a leading space. A null line then writes the terminating CRLF, the writer is flushed, and answers are read until Answer.analyze reports a final one. Those answers are appended to mLastAnswers without clearing, so they follow the answers of the command that started the upload. readBinary is the mirror image, and it already writes decoded data into an OutputStream line by line. The upload side has no such counterpart, so anything larger than memory comfortably holds cannot be sent. Judging by how the file storage output stream calls writeBinary(buf), that class probably collects a buffer first for this reason.

I want an upload method that takes an InputStream. The obvious name would be another writeBinary overload. But a caller that today writes writeBinary(null) with a literal null would stop compiling, because the call would be ambiguous between byte[] and InputStream. The byte-array version deliberately accepts null and sends only the empty line, so such calls are plausible. I therefore give the stream variant its own name, writeBinaryFrom, and leave writeBinary(byte[]) exactly as callers use it.

The important subtlety is that InputStream.read may return fewer bytes than asked for, for example from a socket or a buffered wrapper. If I encoded whatever each read returned, a stream that delivers 120 bytes in reads of 10 would produce twelve lines of 16 characters, each ending in "==" padding. The byte-array path sends lines of 72, 72 and 16 characters for the same 120 bytes. Padding in the middle of the data is exactly what the 54-byte choice avoids, and the server may not accept it. So each chunk has to be filled completely, by looping on read until the 54-byte buffer is full or the stream reports -1. Only the final line may be short. With that refill, the 120-byte stream yields the same three lines as the array.

The loop is a do/while over chunks that continues while the last fill was complete. A full chunk is encoded directly from the buffer. A partial, non-empty chunk is copied into a right-sized array first, so the encoder does not see stale bytes from the previous round. If the length is an exact multiple of 54, the last round reads nothing and writes nothing, so no empty data line appears before the terminator. A zero-length stream sends only the empty line, like a zero-length array. A null stream does the same, matching the null-array behaviour. The stream is read to its end but not closed, because it belongs to the caller, just as readBinary does not close pOs.

The 54 now matters in two methods, so I move it into a private static constant, BINARY_LINE_BYTES. The explanation that 54 bytes encode to exactly 72 base64 characters without padding moves onto the constant. In writeBinary(byte[]), lineLen becomes that constant, and the remaining comment keeps only the 120-byte example, which is still accurate. The loop that reads answers after the empty line is also shared. I pull it into a private readUploadAnswers helper that both upload methods call after writeLine(null) and flush(). It keeps the append-without-clearing behaviour and returns the final code, so writeBinary(byte[]) returns exactly what it returns today. The same loop also appears in readBinary and in ConnectTo. I leave those alone, since their surroundings differ and the task is only about uploads.

Errors behave the same as before for everything that comes after sending. check() runs first, so a closed connection still gives "Connection closed". A RemoteError or ProtocolError from the answers propagates out of the helper unchanged. A failure while reading pIn is new. It surfaces as an IOException after some data lines have been written but before the terminating empty line. I deliberately do not send the empty line in that case, because that would make a truncated upload look complete to the server. The connection is then in the middle of an upload, much like after a socket write failure in the array path. Callers should treat it as unusable, and I say so in the method comment rather than trying to resynchronise.

The class header comment lists the methods that send lines and read answers through the shared reader and writer. I add the new method there so the comment stays true. The import list gains java.io.InputStream, placed before InputStreamReader.

Nothing about the wire format changes. The lines still start with a space, still carry 54 bytes each except the last, and still end with an empty line. The server cannot tell which method produced them.

A test should upload the same data through both methods and compare the results. It should also cover a stream that returns short reads, such as a wrapper that hands out at most 7 bytes per read. For 120 bytes it should pin down three data lines of 72, 72 and 16 characters, and exact multiples of 54 must produce no trailing empty data line. The existing test that expects 200 from writeBinary, and then reads the file back with readBinary, is a natural place to add a writeBinaryFrom round trip over a ByteArrayInputStream. That round trip should check that the bytes read back equal the bytes sent.

@@ -1,8 +1,9 @@
 /*
  * Line-based client for a numbered-reply text protocol over TCP, optionally wrapped in TLS.
  * Connecting resolves the host, opens a socket, reads the greeting and sets the charset and modes.
- * After that, runCommand, writeBinary and readBinary each send lines and read answers until
- * Answer.analyze reports a final one. All exchanges share one reader and writer, go through
+ * After that, runCommand, writeBinary, writeBinaryFrom and readBinary each send lines and read
+ * answers until Answer.analyze reports a final one. All exchanges share one reader and writer, go
+ * through
  * check(), and record the answers of the latest exchange in mLastAnswers. Closing is
  * reference-counted: each addRef needs a matching release or close, and the socket shuts only when
  * the count reaches zero.
@@ -13,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.Flushable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -185,15 +187,20 @@
     }
 
     /**
+     * Raw bytes carried by one base64 line of an upload; 54 bytes encode to exactly 72 base64
+     * characters with no padding, so only the last line of an upload can be shorter.
+     */
+    private static final int BINARY_LINE_BYTES = 54;
+
+    /**
      * Sends the data as base64 lines, each prefixed with a space, then an empty line, and reads
      * answers until a final one. Answers are appended without clearing, so they follow those of
      * the command that began the upload.
      */
     public int writeBinary(byte[] pData) throws IOException, ProtocolError, RemoteError {
         check();
-        // 54 bytes encode to exactly 72 base64 characters with no padding; 120 bytes become lines
-        // from 54, 54 and 12 bytes.
-        final int lineLen = 54;
+        // 120 bytes become lines from 54, 54 and 12 bytes.
+        final int lineLen = BINARY_LINE_BYTES;
         byte [] part = new byte[lineLen];
         int pos;
         if (pData != null) {
@@ -214,7 +221,46 @@
         }
         writeLine(null);
         flush();
-
+        return readUploadAnswers();
+    }
+
+    /**
+     * Streams pIn as base64 lines in the same format as writeBinary, so data of any length is sent
+     * without holding it all in memory. Every line but the last carries a full BINARY_LINE_BYTES
+     * bytes even when pIn delivers them in smaller reads. A null stream sends only the empty line.
+     * pIn is read to its end but not closed. Answers are appended without clearing, as in
+     * writeBinary. If reading pIn fails, the empty line is not sent and the connection is left in
+     * the middle of the upload.
+     */
+    public int writeBinaryFrom(InputStream pIn) throws IOException, ProtocolError, RemoteError {
+        check();
+        if (pIn != null) {
+            byte[] buf = new byte[BINARY_LINE_BYTES];
+            int filled;
+            do {
+                filled = 0;
+                int n;
+                while (filled < buf.length && (n = pIn.read(buf, filled, buf.length - filled)) != -1)
+                    filled += n;
+                if (filled == buf.length) {
+                    writeLine(String.format(" %s", DatatypeConverter.printBase64Binary(buf)));
+                } else if (filled > 0) {
+                    // the tail is shorter than BINARY_LINE_BYTES bytes
+                    byte[] part = new byte[filled];
+                    System.arraycopy(buf, 0, part, 0, filled);
+                    writeLine(String.format(" %s", DatatypeConverter.printBase64Binary(part)));
+                }
+            } while (filled == buf.length);
+        }
+        writeLine(null);
+        flush();
+        return readUploadAnswers();
+    }
+
+    /**
+     * Reads answers after the empty line that ends an upload, appending them to mLastAnswers.
+     */
+    private int readUploadAnswers() throws IOException, ProtocolError, RemoteError {
         Answer a;
         do {
             a = readAnswer();
